A user whose stored history is shorter than the impression count chosen for today gets no CPM ceiling or floor at all. That count grows with today's impressions, so crossing a threshold can cost an active user the values a smaller configured count would still support. When the history cannot fill the chosen count, use the largest smaller count configured for a threshold the user has also reached today and that the history does fill. Clear ceiling and floor only when none fits. Users with enough history must get the same result as now.

The number of historical impressions comes from the rules in bannerImpsForBucket, each a threshold and a count joined by an underscore. The loop walks them in order, overwrites historicalImps with the count of every rule whose threshold today's impressions have reached, and breaks at the first rule above that. Only the last reached count survives, and fetchRevenueHistory demands exactly that many rows. If rowRevenueList is shorter, it logs the shortfall and returns null, and the header comment says that too short a history clears the ceil and floor.

The weakness is in how those two steps combine. Today's count goes up as the user sees more banners, and with it the size of the window, while the stored history does not grow by anything like the same step. Take the example already in the loop's comment, rules "0_50", "10_100" and "30_200". A user with 60 stored impressions and 9 shown today needs 50 rows and gets a calculation. One more impression today moves the requirement to 100, the query yields about 60 rows, and the same user gets nothing.

That is an odd outcome, because the configuration already says 50 impressions are an acceptable basis for a calculation. Nothing about the user's data gets worse at the tenth impression; the code simply forgets the smaller count it has just passed over. So the cause is the overwrite in the loop, with the strict size check turning it into a lost ceil and floor.

What I want is to keep every reached count rather than only the last. The last one stays the preferred window, so a user whose history fills it sees no difference. The smaller ones become candidates for the case where the first query comes back short. I carry the two together in a small private class, ImpressionWindows, with the preferred count and a list of fallbacks ordered from largest to smallest.

The obvious cheaper idea is to drop the size check and calculate on whatever rows exist. I reject that because the comment on the check gives a sound reason for it: the average and the percentiles should rest on a configured sample size. With seven rows in hand, the calculation would run on a sample nobody has approved. Falling back only to counts that appear in the rules keeps that principle, since every result still comes from a full, configured window.

I also restrict the fallback to rules the user has reached today. A rule further down the list with a threshold above today's count is not meant for this user yet, and the loop already stops there. Keeping that boundary means the fallback can only pick something this user could have been given earlier in the same day, which is easy to explain to whoever maintains the rules.

Once the first query is short, its size tells me how many rows are available, so I can pick the first fallback that is not larger than that size and ask for it directly. Trying each window in turn would work too, but it would cost a query per rule for a new user. With the size in hand there are at most two queries, and the second happens only where today's code gives up.

It is tempting to avoid even that second query by cutting the rows already loaded. That would depend on whether the client returns newest or oldest first, and nothing in these lines settles it. Cutting from the wrong end would quietly use the oldest impressions. Asking getRevenueLatestNImps again for the smaller number leaves the meaning of latest with the client, and a small helper, loadLatestRevenue, keeps the other arguments identical for both calls.

With 15 impressions today and 60 stored, the present lines set historicalImps to 100, find 60 rows, and return null. Under the new lines the reached counts are 50 and 100, the preferred window is 100 and the fallback list holds 50. The first query gives 60 rows, 50 fits, and the second query supplies 50 rows for the average and percentiles. With 35 impressions today and 120 stored, the preferred window is 200, the fallbacks are 100 and 50, and 100 is chosen because it is the larger of the two that fit.

Some users still get nothing, and should. With 5 impressions today and 40 stored, only the 50 rule is reached, no smaller count exists, and the result is null as it is now. The same holds with 15 today and 40 stored, where the 50 fallback is larger than the history. Where the history is long enough for the preferred window, fetchRevenueHistory returns the first query's rows and never looks at the fallbacks.

The value -1 needs care. Today it means banner impressions are not initialised, no rule applies, or an exception occurred while counting, and fetchRevenueHistory treats it as an invalid configuration. I keep it as the preferred value in all three cases, with an empty fallback list. A rule whose own count is -1 also ends in null today when it is the last one reached, and it must not start falling back to an earlier rule. The -1 check still comes before any query, so that holds.

Counts need not rise along with the thresholds. If someone configures 200 first and 100 later, the preferred count is 100 and the earlier 200 is useless as a fallback, since it asks for more rows than the query that just failed. Filtering to positive counts below the preferred one handles that, and it also drops zero, which would load an empty window. Duplicates are removed and the rest sorted in descending order, so choosing the first that fits gives the largest.

I move the rule loop into its own function, findReachedCounts, which takes the config and today's count and returns the list. Its parsing stays the same: malformed rules are skipped and the scan stops at the first threshold not reached. It is called inside the existing try, so an unexpected failure there is still logged and ends as an invalid configuration. The header comment and the description on fetchRevenueHistory both say a short history gives nothing, so they have to be reworded.

BannerModel calls calculateAndSetCeilFloor with an ad unit and the caching manager, and that entry point keeps its shape. Tests should pin down the 60-row and 120-row cases above, including the size asked for in the second query, plus a history exactly equal to a fallback, which must be accepted. They should also check that a full preferred window causes a single query, that a last reached count of -1 causes none, and that a history too short for every reached count still clears both values.

@@ -4,7 +4,9 @@
  * choose how many historical impressions to load, then fetches their revenue. From that revenue it
  * derives an average CPM and averaged high and low percentile CPMs. It then picks a multiplier
  * pair by the number of loaded ad units and writes the resulting ceil and floor onto the ad unit.
- * Missing configuration, too short a history or any exception clears the ceil and floor instead.
+ * When the history cannot fill the chosen number of impressions, a smaller configured number that
+ * today's count has also reached is used. Missing configuration, a history too short for all of
+ * these or any exception clears the ceil and floor instead.
  */
 package ads.mediation
 
@@ -219,14 +221,44 @@
         }
     }
 
-    /**
-     * Returns null when the bucket configuration is invalid, when fewer rows come back than
-     * required, or on an exception.
+    private suspend fun loadLatestRevenue(imps: Int, days: Int): List<Double> {
+        return AdmonMediation.getInstance().featureController.historicalClient
+            .getRevenueLatestNImps(2, imps, -1, days)
+    }
+
+    /**
+     * Loads the largest fallback window that availableImps rows can fill, or returns null when
+     * there is none. The window is queried again rather than cut from the rows already loaded, so
+     * the result does not depend on the order in which those rows came back.
+     */
+    private suspend fun fetchFallbackHistory(availableImps: Int, fallbacks: List<Int>, days: Int): List<Double>? {
+        // The fallbacks are sorted largest first, so the first one that fits is the largest.
+        val fallbackImps = fallbacks.firstOrNull { it <= availableImps }
+        if (fallbackImps == null) {
+            Logger2.d(TAG, "pcbCalculation: no smaller window fits $availableImps impressions")
+            return null
+        }
+
+        Logger2.d(TAG, "pcbCalculation: falling back to $fallbackImps impressions")
+        val fallbackRevenueList = loadLatestRevenue(fallbackImps, days)
+        if (fallbackRevenueList.size < fallbackImps) {
+            Logger2.d(TAG, "pcbCalculation: insufficient fallback impressions - got ${fallbackRevenueList.size}, needed $fallbackImps")
+            return null
+        }
+
+        return fallbackRevenueList
+    }
+
+    /**
+     * Returns the revenue of one full configured window: the preferred one when the history fills
+     * it, otherwise the largest fallback that it does fill. Returns null when the bucket
+     * configuration is invalid, when the history fills none of the windows, or on an exception.
      */
     private suspend fun fetchRevenueHistory(bannerCachingManager: BannerCachingManager, days: Int = -1): List<Double>? {
         try {
             val runtimes = bannerCachingManager.bannerCachingRuntimes.pcbRuntimes
-            val requiredImps = fetchBucketImpressionCount(runtimes)
+            val windows = fetchImpressionWindows(runtimes)
+            val requiredImps = windows.preferred
             
             if (requiredImps == -1) {
                 Logger2.d(TAG, "pcbCalculation: impression bucket configuration invalid")
@@ -235,14 +267,14 @@
             
             Logger2.d(TAG, "pcbCalculation: fetching $requiredImps impressions from database")
             
-            val rowRevenueList = AdmonMediation.getInstance().featureController.historicalClient
-                .getRevenueLatestNImps(2, requiredImps, -1, days)
+            val rowRevenueList = loadLatestRevenue(requiredImps, days)
             
-            // A full window is required so the average and percentiles always rest on the
-            // configured sample size.
+            // A full window is required so the average and percentiles always rest on a
+            // configured sample size. A partly filled window is therefore never used as it is;
+            // a smaller configured one takes its place.
             if (rowRevenueList.size < requiredImps) {
                 Logger2.d(TAG, "pcbCalculation: insufficient impressions - got ${rowRevenueList.size}, needed $requiredImps")
-                return null
+                return fetchFallbackHistory(rowRevenueList.size, windows.fallbacks, days)
             }
 
             return rowRevenueList
@@ -270,45 +302,64 @@
     }
 
 
-    private suspend fun fetchBucketImpressionCount(runtimes: AdConfig2): Int {
+    /**
+     * preferred is the count of the last rule reached today, or -1 when there is none. fallbacks
+     * holds the smaller counts of the other reached rules, largest first.
+     */
+    private data class ImpressionWindows(
+        val preferred: Int,
+        val fallbacks: List<Int>
+    )
+
+    /**
+     * Rules take the form "threshold_count" and are read in order, so they must be ascending.
+     * Malformed rules are skipped, and the loop stops at the first threshold above today's count.
+     * For ["0_50","10_100","30_200"] with 15 impressions today, the result is [50, 100]. If the
+     * first valid threshold already exceeds today's count, the result is empty.
+     */
+    private fun findReachedCounts(runtimes: AdConfig2, todayImpressions: Int): List<Int> {
+        val reachedCounts = mutableListOf<Int>()
+        for (rule in runtimes.bannerImpsForBucket) {
+            val parts = rule.split("_")
+            if (parts.size != 2) continue
+
+            val threshold = parts[0].toIntOrNull() ?: continue
+            val impsCount = parts[1].toIntOrNull() ?: continue
+
+            if (todayImpressions < threshold) break
+            reachedCounts.add(impsCount)
+        }
+        return reachedCounts
+    }
+
+    private suspend fun fetchImpressionWindows(runtimes: AdConfig2): ImpressionWindows {
         return try {
             val bannerModel = decisionMaker.bannerAdModel
             val todayImpressions = bannerModel.getTodayBannerImpressions()
 
-            // -1 is passed on unchanged, and fetchRevenueHistory reads it as an invalid
-            // configuration.
+            // -1 is passed on as the preferred window, and fetchRevenueHistory reads it as an
+            // invalid configuration.
             if (todayImpressions == -1) {
                 Logger2.d(TAG, "pcbCalculation: Banner impressions not initialized")
-                return -1
+                return ImpressionWindows(-1, emptyList())
             }
 
             Logger2.d(TAG, "pcbCalculation: Today's impressions: $todayImpressions")
 
-            var historicalImps = -1
-            // Rules take the form "threshold_count" and are read in order, so they must be
-            // ascending. Malformed rules are skipped, and the loop stops at the first threshold
-            // above today's count. For ["0_50","10_100","30_200"] with 15 impressions today, the
-            // result is 100. If the first valid threshold already exceeds today's count, the
-            // result stays -1.
-            for (rule in runtimes.bannerImpsForBucket) {
-                val parts = rule.split("_")
-                if (parts.size != 2) continue
-
-                val threshold = parts[0].toIntOrNull() ?: continue
-                val impsCount = parts[1].toIntOrNull() ?: continue
-
-                if (todayImpressions >= threshold) {
-                    historicalImps = impsCount
-                } else {
-                    break
-                }
-            }
+            val reachedCounts = findReachedCounts(runtimes, todayImpressions)
+            val historicalImps = reachedCounts.lastOrNull() ?: -1
+            // A count that is not below the preferred one cannot be filled when the preferred one
+            // is not, and a count below 1 would give an empty window.
+            val fallbacks = reachedCounts
+                .filter { it in 1 until historicalImps }
+                .distinct()
+                .sortedDescending()
 
             Logger2.d(TAG, "pcbCalculation: Using $historicalImps historical impressions for bucket")
-            historicalImps
+            ImpressionWindows(historicalImps, fallbacks)
         } catch (e: Exception) {
             Logger2.e(TAG, "pcbCalculation: Error getting impression count", e)
-            -1
+            ImpressionWindows(-1, emptyList())
         }
     }
     private suspend fun computeRevenuePercentileData(bannerCachingManager: BannerCachingManager): RevenuePercentileData? {
